The screens test covers settings only in one direction: every switch is turned on from a fresh install, so nothing shows that turning a setting off again is stored, or that MainActivity drops the setting on return. Only one of the three switches is checked when Settings is reopened. The support screen is also covered by one long test that walks through mail, credits, update info and hints on a single activity, so one failure hides the rest. The settings should be pinned down both ways and each support feature should be tested on its own.

Today `settingsAreStoredAndReadOnReturn` clicks `switch1`, `switch2` and `switch3` once each. On a fresh install that turns them on, and the test checks the three preference keys with `getBoolean(key, false)`. It then returns to MainActivity through `receiveResult` and checks that `blSettingShowDate`, `blSettingPenSize` and `blSettingTrash` are true. That covers the off-to-on path. Nothing covers on-to-off.

A settings screen that only ever writes `true`, or a MainActivity that only ever sets its flags and never clears them, would pass this test unchanged. The `getBoolean(key, false)` form cannot tell a stored false from a missing key. So even if I clicked each switch twice in that test and asserted false, the preference asserts would pass whether or not anything was written.

The fix is a second settings test that goes full circle. It turns all three switches on and returns, then checks that MainActivity's flags are true. It then reopens Settings, clicks each switch again, and reads the preferences with `getBoolean(key, true)`. With a true default, only a stored false passes. A missing key fails, the same way the existing test uses a -1 default for `DefColSetting`.

Before returning, the test asserts that MainActivity's flags are still true. That mirrors the existing `assertFalse(main.blSettingShowDate)` and pins down that settings are read on return and not live. After `receiveResult` all three flags must be false. A third visit to Settings must then show every switch unchecked.

Take `ShowDateSetting` as the worked example. The first visit stores true. After the first return `blSettingShowDate` is true. The second visit's click stores false, so `getBoolean("ShowDateSetting", true)` gives false. A build that never wrote false would give true there, and the test would fail, as intended. After the second return the flag reads false.

The existing on-path test checks only `switch2` when Settings is reopened. It should check all three switches, so a broken restore of the pen-size or trash switch cannot slip past it. That is a plain sharpening of the existing assert.

`follow` stores the starting intent in `started` each time it runs. `fromMenu` goes through `follow`, so every reopen refreshes `started`. That means `receiveResult(started, ...)` always answers the Settings visit that just ended, and the three-visit test needs no extra bookkeeping.

The support test is one long method. It clicks e-mail with no handler, registers a mail app, clicks e-mail again, opens credits, opens update info and pages through the hints, all on one `SupportActivity`. A failure early on, such as a changed no-mail message, stops the credit and hint checks from running at all. Later steps also depend on state left behind: the dismissed dialog, the registered package-manager entry, and the started-activity queue that `follow` drains. I want to split it into separate tests for mail without an app, mail with an app, credits, opening update info, and hint paging.

Each split test launches MainActivity and opens Support from the menu, as `updateInfoScreen` already does. Every existing assert stays, word for word, in the test for its feature. That includes the plain `follow(support, UpdateInfoActivity.class)`, even though `updateInfoScreen` covers that screen more deeply; dropping it would loosen what the support screen is checked for.

Two pieces of the old method are needed in more than one place, or read better on their own, so I move them into helpers next to `hintTitle`. The first registers the mail app: the `ComponentName`, the SENDTO filter with the default category and mailto scheme, and the two `shadowOf(...getPackageManager())` calls. It takes an `Activity` and moves over unchanged.

The second helper returns the hint `DialogFragment` after `idle()`. Today `hintTitle` does that lookup, and the support test repeats the `findFragmentByTag("hintdialog")` cast inline to reach the positive button. With the helper, `hintTitle` becomes a one-liner on top of it and the paging test uses it for `page0`. The idle-first comment moves into the helper with the lookup it explains.

The split also lets me sharpen a few checks cheaply. After the mail intent is checked, a second `getNextStartedActivity()` must be null, so one click starts exactly one activity. In the hint test, the click on `buttonShowHelp` must start no activity, because the hints are a dialog. After paging, the dialog behind the "hintdialog" tag must still be showing. `hintTitle` just read its title view, so the dialog exists. Asserting `isShowing()` catches a second page that is built but left hidden.

I don't touch the add-on test. It deals with the purchase flow, and that stays as it is. I also don't try other colour buttons or a third hint page: the test knows only `btnRed` and two hint titles, and guessing at more ids would not compile.

The file header says settings are checked in the default shared preferences. I extend that sentence to say they are checked both switched on and off again. The rest of the header still describes the support checks correctly after the split. The `IntentFilter` and `ComponentName` imports stay in use through the mail helper, so no imports change.

@@ -3,7 +3,8 @@
  * follow takes the intent that the current screen just started, checks its target class and builds
  * that activity from the same intent. follow also keeps that intent in started, so that
  * receiveResult can return to MainActivity, which is when MainActivity reads settings and add-on
- * state again. Settings are checked in the default shared preferences. The support screen is
+ * state again. Settings are checked in the default shared preferences, both switched on and off
+ * again. The support screen is
  * checked for its mail intent (with and without a mail app), credits, update info and hint paging.
  * The update screen is checked for its text and store links, and the add-on screen for the banner
  * and menu before and after a purchase.
@@ -72,12 +73,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String hintTitle(SupportActivity support) {
-        idle();
+    private static DialogFragment hintDialog(SupportActivity support) {
         // idle runs first so the hint dialog fragment has been added before it is looked up by its
         // "hintdialog" tag.
-        DialogFragment hint = (DialogFragment) support.getSupportFragmentManager().findFragmentByTag("hintdialog");
-        return ((TextView) hint.getDialog().findViewById(R.id.titleHint)).getText().toString();
+        idle();
+        return (DialogFragment) support.getSupportFragmentManager().findFragmentByTag("hintdialog");
+    }
+
+    private static String hintTitle(SupportActivity support) {
+        return ((TextView) hintDialog(support).getDialog().findViewById(R.id.titleHint)).getText().toString();
+    }
+
+    // Registers an e-mail app whose filter accepts SENDTO on the mailto scheme, so a click on the
+    // e-mail button finds a handler.
+    private static void registerMailApp(Activity activity) {
+        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
     }
 
     // Each change is stored at once; MainActivity reads the settings on return.
@@ -111,36 +126,75 @@
 
         // Opened again, the screen shows what was stored.
         SettingsActivity again = fromMenu(main, R.id.action_settings, SettingsActivity.class);
+        assertTrue(((Switch) again.findViewById(R.id.switch1)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.switch2)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.switch3)).isChecked());
         // The settings fragment is the only fragment, so index 0 is it; current_color is loaded
         // from the stored index.
         MySettingsFragment fragment = (MySettingsFragment) again.getSupportFragmentManager().getFragments().get(0);
         assertEquals(2, fragment.current_color);
     }
 
-    // E-mail (or the no-mail dialog), credits, update info and the two hint pages.
-    @Test
-    public void supportScreen() throws Exception {
+    // Switches turned on and then off again store false, and MainActivity drops them on return.
+    @Test
+    public void settingsTurnedOffAgainAreStoredAndReadOnReturn() {
+        MainActivity main = launch();
+        int[] switches = {R.id.switch1, R.id.switch2, R.id.switch3};
+        SettingsActivity settings = fromMenu(main, R.id.action_settings, SettingsActivity.class);
+        for (int id : switches) {
+            settings.findViewById(id).performClick();
+        }
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertTrue(main.blSettingShowDate);
+        assertTrue(main.blSettingPenSize);
+        assertTrue(main.blSettingTrash);
+
+        // Opened again with every switch on, one click turns each of them off.
+        SettingsActivity again = fromMenu(main, R.id.action_settings, SettingsActivity.class);
+        for (int id : switches) {
+            again.findViewById(id).performClick();
+        }
+        SharedPreferences prefs = prefs();
+        // The true default makes a missing key fail, so only a stored false passes.
+        assertFalse(prefs.getBoolean("PenSizeSetting", true));
+        assertFalse(prefs.getBoolean("ShowDateSetting", true));
+        assertFalse(prefs.getBoolean("TrashSetting", true));
+        // MainActivity keeps the old values until the screen returns.
+        assertTrue(main.blSettingShowDate);
+
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(main.blSettingShowDate);
+        assertFalse(main.blSettingPenSize);
+        assertFalse(main.blSettingTrash);
+
+        // Opened a third time, every switch shows the stored off state.
+        SettingsActivity third = fromMenu(main, R.id.action_settings, SettingsActivity.class);
+        for (int id : switches) {
+            assertFalse(((Switch) third.findViewById(id)).isChecked());
+        }
+    }
+
+    // With no app that handles mailto, nothing is started and the no-mail dialog is shown.
+    @Test
+    public void supportMailWithoutMailApp() {
         MainActivity main = launch();
         SupportActivity support = fromMenu(main, R.id.action_info, SupportActivity.class);
 
         support.findViewById(R.id.buttonEmail).performClick();
-        // With no app that handles mailto, nothing is started and the no-mail dialog is shown.
         assertNull(shadowOf(support).getNextStartedActivity());
         AlertDialog noMail = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(support.getString(R.string.support_nomail),
                 ((TextView) noMail.findViewById(android.R.id.message)).getText().toString());
         noMail.dismiss();
-
-        // An e-mail app that takes mailto: links.
-        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        // Registers an activity whose filter accepts SENDTO on the mailto scheme, so the next
-        // click finds a handler.
-        shadowOf(support.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(support.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+    }
+
+    // With an e-mail app present, the click starts a mailto intent with the subject and body.
+    @Test
+    public void supportMailWithMailApp() {
+        MainActivity main = launch();
+        SupportActivity support = fromMenu(main, R.id.action_info, SupportActivity.class);
+        registerMailApp(support);
+
         support.findViewById(R.id.buttonEmail).performClick();
         Intent mail = shadowOf(support).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -151,6 +205,15 @@
         // The body must carry the SDK level and device model, each on its own line.
         assertTrue(body, body.contains("sdk: " + Build.VERSION.SDK_INT + "\n")
                 && body.contains("device: " + Build.MODEL + "\n"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
+
+    // The credits button opens InfoActivity with the credit HTML, shown as text.
+    @Test
+    public void supportCredits() {
+        MainActivity main = launch();
+        SupportActivity support = fromMenu(main, R.id.action_info, SupportActivity.class);
 
         support.findViewById(R.id.buttonInfo).performClick();
         InfoActivity info = follow(support, InfoActivity.class);
@@ -161,15 +224,33 @@
         // The library name must appear, and no "<" may remain, so the HTML extra was rendered as
         // text.
         assertTrue(credits, credits.contains("Zip4j") && !credits.contains("<"));
+    }
+
+    // The update button opens UpdateInfoActivity from the support screen.
+    @Test
+    public void supportOpensUpdateInfo() {
+        MainActivity main = launch();
+        SupportActivity support = fromMenu(main, R.id.action_info, SupportActivity.class);
 
         support.findViewById(R.id.buttonUpdate).performClick();
         follow(support, UpdateInfoActivity.class);
+    }
+
+    // The hint button shows the first hint page, and its positive button moves to the second.
+    @Test
+    public void supportHintPaging() {
+        MainActivity main = launch();
+        SupportActivity support = fromMenu(main, R.id.action_info, SupportActivity.class);
 
         support.findViewById(R.id.buttonShowHelp).performClick();
+        // The hints open in a dialog, not in a new screen.
+        assertNull(shadowOf(support).getNextStartedActivity());
         assertEquals(support.getString(R.string.hint_title_1), hintTitle(support));
-        DialogFragment page0 = (DialogFragment) support.getSupportFragmentManager().findFragmentByTag("hintdialog");
+        DialogFragment page0 = hintDialog(support);
         ((AlertDialog) page0.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(support.getString(R.string.hint_title_2), hintTitle(support));
+        // The second page is still on screen under the "hintdialog" tag.
+        assertTrue(hintDialog(support).getDialog().isShowing());
     }
 
     // The update text and the three store pages.
